The text form of CallDoctorBean can mislead whoever reads it. A field that was never set prints as 'null' in quotes, exactly like a field holding the word null. An apostrophe inside a value looks like the end of that value. The two return URLs sit at the end, expert first, away from the sides they belong to.

Make the text trustworthy: an unset field should look different from any set one, quotes inside values should not be mistakable for delimiters, and each side's four fields should appear together, family then expert. Stored values and field names must stay as they are.

The only real logic in this class is toString, since the rest is fields with plain accessors. It builds one string by gluing a fixed opening quote, the field value and a fixed closing quote for each of the eight fields. That works for ordinary values, but the quotes are written whether or not there is anything to quote, and the value goes between them untouched.

The first consequence is that Java's string concatenation turns a null reference into the four letters null, and the surrounding quotes then make it look like text. A fresh bean gives familyPath='null'. A bean on which setFamilyPath("null") has been called gives familyPath='null' as well. Those are different states: in one nobody filled in the family side, in the other somebody passed on a bad string, which is an easy slip when a missing value is converted to text earlier on. Telling these apart is a large part of why one prints such a holder, and the present output cannot do it. The comment above the return even documents the quoted form, so it has to change along with the behaviour.

The second consequence concerns values that contain an apostrophe. If the family name is Ann', familyTitle='Dr and the family title is unset, the present lines print familyName='Ann', familyTitle='Dr', familyTitle='null'. That reads as three fields, with a title appearing twice. It is a contrived value, but a plain apostrophe in a name or title is not, and it already leaves the reader guessing where the value ends.

The third is the order. The class is two parallel groups, yet the text prints three family fields, three expert fields, then expertReturnUrl and finally familyReturnUrl. So the return URLs are detached from their sides and also come in the opposite order to everything before them. Someone scanning the end of the line can easily take the expert URL for the family one. The declarations have the same layout, which is where the text order comes from.

I want to fix all three in one small shape. One private helper renders a value: it returns bare null for a null reference, and otherwise the value in apostrophes, with backslashes and apostrophes inside it preceded by a backslash. A second private helper renders one side, taking the side's prefix and its four values, and toString calls it once for family and once for expert. Because the same code prints both sides, their order and formatting cannot drift apart again.

With these lines a fresh bean prints familyPath=null without quotes, and a bean holding the word null prints familyPath='null'. The contrived name above comes out as familyName='Ann\', familyTitle=\'Dr', followed by familyTitle=null. The backslashes show that the inner apostrophes belong to the name, and the bare null shows that the title was never given. An empty string still prints as two adjacent apostrophes, so it stays distinct from an unset field too.

The backslash has to be handled before the apostrophe. If I escaped apostrophes first, the second replacement would double the backslashes I had just put in. And if I left backslashes alone, a value ending in one would print a backslash right before the closing quote and look as if the value went on. Values with neither character, which I expect covers most paths and URLs, print just as they do today. Line breaks inside a value are still printed raw; they can split the output over two lines but do not blur set and unset, so I leave them.

I considered having the setters turn null into an empty string, or turn the word null into a real null. Either would hide the difference instead of showing it, and would change what the getters return to existing callers. The header comment says values are stored as given, and that is worth keeping, so the correction belongs in the rendering. Omitting unset fields altogether was another option, but then the reader must know the full list of eight to notice a gap, whereas a bare null says it directly.

I also move familyReturnUrl up next to familyTitle, so the declarations match the printed order and the comment over them can simply say that the family group comes first and the expert group follows. This is safe for serialization: default serialization orders fields by name, not by their place in the source, and private methods do not enter the computed serial version. Names and types of the fields stay the same, so an instance written before the change should still be readable after it.

The visible difference is limited to the text. Anyone who compares or parses that string would see unset fields without quotes, escaped characters and the family return URL earlier in the line. I know of no code that depends on the text, and it is probably only read by people, but a search for parsing of it is still a sensible check.

A test should pin the complete string for a fresh bean, with eight bare nulls in the new order, and the complete string for a bean with eight distinct values, which would catch a value passed to the wrong position or side. Beyond that it should compare an unset family name with one set to the word null, and cover a value with an apostrophe and one ending in a backslash. A final assertion that the getters still return those two values unescaped confirms that only the rendering has changed.

@@ -2,6 +2,8 @@
  * Plain serializable data holder with two parallel groups of four strings, one for a family side
  * and one for an expert side, each holding a path, name, title and return URL. Setters store
  * values as given with no checks, so every field starts as null and may stay null.
+ * The text form prints the family side, then the expert side, and keeps unset fields apart
+ * from fields that hold text.
  */
 package com.netease.nim.yunduo.ui.home;
 
@@ -14,17 +16,18 @@
 public class CallDoctorBean implements Serializable{
 
     /**
-     * The three family fields here and the three expert fields below pair up by suffix;
-     * familyReturnUrl and expertReturnUrl complete each group.
+     * The four family fields come first and the four expert fields follow in the same order;
+     * the two groups pair up by suffix, and toString prints them in this order.
      */
     private String familyPath;
     private String familyName;
     private String familyTitle;
+    private String familyReturnUrl;//退回的url
+
     private String expertPath;
     private String expertName;
     private String expertTitle;
     private String expertReturnUrl;//退回的url
-    private String familyReturnUrl;//退回的url
 
     public String getExpertReturnUrl() {
         return expertReturnUrl;
@@ -92,17 +95,37 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields, with unset ones shown as the text null; for example a fresh
-        // bean gives familyPath='null' and so on for each field.
+        // Prints all eight fields, one side after the other. Unset ones are shown as a bare null,
+        // so a fresh bean gives familyPath=null, while the text "null" gives familyPath='null'.
         return "CallDoctorBean{" +
-                "familyPath='" + familyPath + '\'' +
-                ", familyName='" + familyName + '\'' +
-                ", familyTitle='" + familyTitle + '\'' +
-                ", expertPath='" + expertPath + '\'' +
-                ", expertName='" + expertName + '\'' +
-                ", expertTitle='" + expertTitle + '\'' +
-                ", expertReturnUrl='" + expertReturnUrl + '\'' +
-                ", familyReturnUrl='" + familyReturnUrl + '\'' +
+                describeSide("family", familyPath, familyName, familyTitle, familyReturnUrl) +
+                ", " +
+                describeSide("expert", expertPath, expertName, expertTitle, expertReturnUrl) +
                 '}';
     }
+
+    /**
+     * Renders the four fields of one side; the side is the prefix of the field names,
+     * either family or expert.
+     */
+    private static String describeSide(String side, String path, String name, String title,
+                                       String returnUrl) {
+        return side + "Path=" + quote(path) +
+                ", " + side + "Name=" + quote(name) +
+                ", " + side + "Title=" + quote(title) +
+                ", " + side + "ReturnUrl=" + quote(returnUrl);
+    }
+
+    /**
+     * Puts a value in apostrophes, or returns a bare null for an unset one. Apostrophes and
+     * backslashes inside the value get a leading backslash, so its end is always clear.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, otherwise those added for the apostrophes would be doubled.
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + escaped + "'";
+    }
 }
